The city picker crashes or shows bad rows when the city list it receives is not perfectly clean. A city with an empty name makes the screen fail while it opens. A city with no name at all does the same. If the same city comes in twice, it shows up twice. A name with leading spaces may be filed under the wrong letter. The picker should show each city once, under the letter of its first real character, and quietly leave out entries it cannot show, so that one bad search result no longer takes down the whole screen.

Today toSortModels walks the CityModel list from the extras and builds one PinyinSortModel per entry with no checks. The sort letter comes from PinyinUtils.toInitials(cityModel.getName()).substring(0, 1).toUpperCase(), passed through getSortLetter. The comment already admits that an empty name makes substring(0, 1) throw. Because toSortModels runs from setupList inside onCreateProxy, that exception ends the activity before it shows anything. A null name probably fails even earlier, inside toInitials or on the substring call. A null element in the list fails on cityModel.getName(). So a single bad entry in the list that SearchActivity bundles up takes down the whole picker.

Two more flaws come from the same lack of cleanup. Nothing removes repeated cities, so a list that carries the same id twice shows two identical rows, and tapping either one broadcasts the same IKEY_TAB_EXTRAS. The name is also used exactly as given. A name with leading whitespace probably yields a first initial that is a space, which getSortLetter files under "#" instead of the city's real letter. The padded name is then displayed as is.

I want row building to be the one place that decides what a usable city is. A null city, a null name, or a name that is blank after trimming gets no row. A city whose id has already produced a row gets no second row. Everything else gets a row built from the trimmed name, used both for the sort letter and for the sortName the adapter shows. The input order of the kept cities stays as it is, because sortModels reorders them afterwards anyway. I keep the null-list behaviour exactly as it is: the "无数据" toast and a null return. An empty list still gives an empty list. A non-empty list whose every entry is dropped also gives an empty list, with no toast, so it matches the empty-list case.

Taking the letter gets its own small helper. The raw substring(0, 1) is the fragile part, and toInitials might return an empty string even for a non-blank name made only of characters it does not map. The helper returns "#" when the initials are null or empty. Otherwise it does what the old line did: it upper-cases the first initial and hands it to getSortLetter. Returning "#" there is consistent with what getSortLetter already produces for non-letter starts such as a digit, so such rows land in the same group.

For repeats I key on String.valueOf(cityModel.getId()) in a HashSet and use the boolean from add. This works whatever the id's type is, and it keeps the first occurrence, which preserves the order the caller gave. One consequence is that two cities with a null id probably collapse into one row, since both become "null". A city with no id cannot be told apart from another anyway, and its broadcast would carry nothing useful, so I accept that. Skipped entries are logged through LogManager.e, which the file already uses for the tapped row, so a bad feed leaves a trace without bothering the user.

I considered a different fix: catching the exception around the substring and giving such rows "#". That would keep a row with an empty label in the list, and tapping it would still broadcast an id for a city the user could not read, so leaving the row out is better. I also considered skipping only in setupList after sorting. But sortedCities must be exactly the list given to setAdapter so that the position in onPairClick maps to the row shown, and filtering before sortModels keeps that correspondence trivially true.

Here are two examples with their values. Take a list of {id 1, "北京"} and {id 2, ""}. Now the second entry reaches substring(0, 1) on empty initials and throws, and the activity dies. With the new code the second entry is logged and dropped. One row remains: "北京", with its letter from the first initial, probably "B". Tapping position 0 broadcasts id 1. Take a second list of {id 5, "上海"}, {id 5, "上海"}, {id 7, " 广州"}. Today that gives three rows, and the third is probably under "#" with the padded label. Afterwards it gives two rows, "上海" and "广州", and "广州" sits under its initial's letter, probably "G".

Beyond toSortModels and the new helper, only comments and imports need to change. The header comment has to say which cities are left out. The comment in setupList should say that sortedCities holds only displayable rows. The example comment in the loop loses its sentence about empty names throwing, since that no longer happens. The imports gain HashSet and Set. Neither the click listener nor the broadcast keys change. Tests should pin down that an empty, blank or null name yields no row and no exception. They should check that a repeated id keeps only the first entry, that a padded name is shown trimmed and sorted by its first real character, that a null list still returns null after the toast, and that an all-invalid list returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-sorted list of the cities passed in the launching intent. When a row is tapped,
  * it broadcasts a tab-change request carrying that city's id and then closes. setupList runs only
- * after setContentView. It turns the CityModel extras into PinyinSortModel rows, sorts them and
- * keeps the sorted list, so a click position maps back to the row the adapter shows.
+ * after setContentView. It turns the CityModel extras into PinyinSortModel rows, leaving out
+ * cities with no usable name and repeats of an id already seen, sorts them and keeps the sorted
+ * list, so a click position maps back to the row the adapter shows.
  */
 package com.mellevia.ws.city.controller;
 
@@ -24,7 +25,9 @@
 import com.mellevia.ws.view.PairClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectActivity extends WBaseActivity {
     @Bind({R.id.pslv_sort})
@@ -43,7 +46,8 @@
     private void setupList() {
         Bundle args = getIntent().getExtras();
         // The extras key must hold a parcelable list of CityModel. The comparator passed here is
-        // ignored, because sortModels always uses its own PinyinModelComparator.
+        // ignored, because sortModels always uses its own PinyinModelComparator. Cities that cannot
+        // be shown as a row are dropped before sorting, so sortedCities holds only displayed rows.
         this.sortedCities = PinyinUtils.sortModels(toSortModels(args != null ? args.getParcelableArrayList("IKEY_SEARCH_CITY_LIST") : null), new PinyinModelComparator());
         this.pinyinSortListView.setAdapter(this.sortedCities);
         this.pinyinSortListView.setOnItemClickListener(new PairClickListener() {
@@ -62,20 +66,34 @@
     }
 
     /**
-     * Builds one row per city, in input order, holding its id, its name and a sort letter. A null
-     * list shows a toast and returns null, while an empty list returns an empty list.
+     * Builds one row per city, in input order, holding its id, its trimmed name and a sort letter.
+     * A city that is null, has a null or blank name, or repeats the id of an earlier city gets no
+     * row. A null list shows a toast and returns null, while an empty list, or one in which every
+     * city is skipped, returns an empty list.
      */
     private List<PinyinSortModel> toSortModels(List<CityModel> cities) {
         if (cities != null) {
             List<PinyinSortModel> sortModels = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (CityModel cityModel : cities) {
+                if (cityModel == null) {
+                    continue;
+                }
+                String name = cityModel.getName() != null ? cityModel.getName().trim() : null;
+                if (name == null || name.length() == 0) {
+                    LogManager.e("skip city without name: " + cityModel.getId());
+                    continue;
+                }
+                if (!seenIds.add(String.valueOf(cityModel.getId()))) {
+                    LogManager.e("skip repeated city: " + name);
+                    continue;
+                }
                 PinyinSortModel sortModel = new PinyinSortModel();
                 // Example: a name whose first initial is b gives "B", and getSortLetter returns
-                // "B". A leading digit such as "1" gives "#". An empty name makes substring(0, 1)
-                // throw.
-                sortModel.setSortLetters(PinyinUtils.getSortLetter(PinyinUtils.toInitials(cityModel.getName()).substring(0, 1).toUpperCase()));
+                // "B". A leading digit such as "1" gives "#".
+                sortModel.setSortLetters(sortLetterOf(name));
                 sortModel.setId(cityModel.getId());
-                sortModel.setSortName(cityModel.getName());
+                sortModel.setSortName(name);
                 sortModels.add(sortModel);
             }
             return sortModels;
@@ -83,4 +101,16 @@
         ToastUtils.show(this.context, "无数据");
         return null;
     }
+
+    /**
+     * Takes the index letter from the first pinyin initial of a trimmed, non-blank name. A name
+     * whose initials come back empty is filed under "#", like any other non-letter start.
+     */
+    private String sortLetterOf(String name) {
+        String initials = PinyinUtils.toInitials(name);
+        if (initials == null || initials.length() == 0) {
+            return "#";
+        }
+        return PinyinUtils.getSortLetter(initials.substring(0, 1).toUpperCase());
+    }
 }
